Contact actions on the contact list screen break badly when the other screen does not deliver. If no app can edit a contact, tapping edit can crash and leaves the screen held on and contact observing in its editing state. A finished edit is dropped if the screen was rebuilt meanwhile, and an edit whose contact is unknown is not handled. Choosing a contact to star assumes that it is always found.

These cases should recover cleanly: users are told when no editor exists or the chosen contact is missing, and a completed edit still reaches the app's contact data.

The weak spots are all in two of the round trips this activity makes to another screen, the system contact editor under request 1003 and the contact chooser under request 24. Both are written as if the other side always exists, always answers, and always answers about a contact the app knows. I want each of those assumptions to have a defined outcome when it fails.

The launch comes first. By the time editContact calls startActivityForResultWith, it has kept the id, set the observer action, and called setActivityForResult(true) and setKeepScreenOn(true). All of that except the kept id is meant to be undone when a result arrives. On a device with no activity for ACTION_EDIT on a contact, the platform throws ActivityNotFoundException, so no result ever arrives. The helper probably lets that exception through, which I still have to check, and then the tap ends in a crash. Even if something further up swallowed it, the flags and the observer action would stay in their editing state.

I catch exactly that exception around the launch and reverse the setup on the spot: pendingNumber goes back to null, the observer action to -1, and both flags to false. I considered asking the package manager beforehand whether an editor exists, but on newer Android versions package visibility rules can make that answer wrong, and a check followed by a launch is still two steps that can disagree. Catching the failure of the real launch is the more dependable test. I do not catch anything broader, because another exception there would point to a different fault.

The second problem is the id. pendingNumber is a plain field, and while the system editor is in front this activity may be destroyed and built again. In onCreate the present code only looks at savedInstanceState to decide whether to call showFragmentForType, so the new instance starts with no id. The result is then delivered to it, the 1003 case sees null and breaks, and the finished edit is ignored. The same early break also skips the setAction(-1) at the end of the case, so if the process has survived, the observer keeps the 1003 action.

Storing the id in the instance state is the natural cure. onSaveInstanceState writes it under pending_number, and onCreate reads it back in the branch where savedInstanceState is present. Activity results are delivered after onCreate, so the id is in place when the 1003 case runs. When no edit has been started a null string is stored and null is read back, which is the field's default anyway. I declare the override public, as onCreate is in this class, which is legal whatever access the base class gives it.

Even with the id restored, the lookup can miss. findContactById probably returns null when the contact is not in the loaded list, for instance just after the process has been started afresh, and the present code passes whatever it gets straight to mergeContactFromIntent. I do not want to depend on what that method does with null. But simply skipping the merge would repeat the old fault in a quieter form, since the user has saved a change in the editor that the app would not pick up.

So when there is no id or no contact to merge into, I start the application's contact reload thread, which should read the edited contact along with the rest. I guard it with hasContactsPermissions, since a reload without that permission is pointless, and I set contactsPermissionGranted at the same time, because a reload has then been started for a grant that has been seen. The setAction(-1) now stands after both branches, so every OK result with data for 1003 clears the observer action.

For the chooser, the present code reads phone_id, looks it up with getContactByJid and calls getContactId on whatever comes back. A missing extra or an unknown jid therefore probably ends in a NullPointerException. The new lines look up only a non-null phoneId, and if there is no contact they log the fact, show a short message and leave the case without starring anything.

Two examples with values. Say the contact id is "42" and the activity is rebuilt while the editor is open. At present pendingNumber is null when the 1003 result comes, nothing is merged, and the action is not reset. With the new lines "42" is restored, the contact is looked up and merged, the phone list and threads are refreshed, and the action becomes -1. If "42" finds nothing, the reload starts instead and the action still becomes -1. For request 24 with an intent that has no phone_id, the present code goes on to call getContactId on the lookup's result; the new code shows the message and calls no setStarred.

The messages are plain English text in the code. Proper string resources would be better in a translated app, but they live outside this class, and I would rather not refer to a resource name I have not checked. Moving the two sentences into resources later is simple. The case of a missing contact after an edit gets no message, because the reload is a recovery and the user has nothing to do about it.

The ordinary paths keep their results. A found contact is merged, then initPhoneNumberList and refreshAllThreads run, then the action is cleared, in the same order as now. A found chooser contact is starred and logged as before. No public method changes its signature, so the fragments that hold this activity and call onBackPressed on it are not affected. The comment on editContact has to change, though, since onActivityResult is no longer the only place that releases the screen.

A test should pin down the failed launch first: with startActivityForResultWith throwing ActivityNotFoundException, editContact returns normally, the observer action ends at -1 and both flags end false. Next, an id saved through onSaveInstanceState and restored in onCreate should lead to a merge with that id. An unknown id should start one reload, provided the permission is held, and still reset the action. Finally, request 24 with no phone_id, and with one that matches nobody, should star nothing and not throw.

@@ -9,12 +9,14 @@
  */
 package com.jalrolix.mocha.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -165,7 +167,8 @@
     /**
      * Missing WRITE_CONTACTS triggers a request with code 6 and returns. Otherwise the id is kept
      * for the 1003 result, the observer action is set, and the screen is kept on while the system
-     * editor runs; onActivityResult turns it off again.
+     * editor runs; onActivityResult turns it off again. When no app can edit contacts, all of this
+     * is undone here and the user is told.
      */
     @Override
     public void editContact(String number) {
@@ -182,7 +185,18 @@
         intent.putExtra("finishActivityOnSaveCompleted", true);
         setActivityForResult(true);
         setKeepScreenOn(true);
-        startActivityForResultWith(intent, 1003, true);
+        try {
+            startActivityForResultWith(intent, 1003, true);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so everything prepared for it is undone here.
+            Logger.logDebug(tag, "No activity can edit the contact: " + e.getMessage());
+            pendingNumber = null;
+            ContactObserverManager.getInstance(this).setAction(-1);
+            setActivityForResult(false);
+            setKeepScreenOn(false);
+            Toast.makeText(this, "No app on this device can edit contacts",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -201,22 +215,37 @@
                     ContactObserverManager.getInstance(this).setAction(-1);
                     break;
                 case 1003: // edited in the system contact editor
-                    // pendingNumber comes from editContact; if it is unset, there is nothing to
-                    // merge.
-                    if (pendingNumber == null) {
-                        break;
+                    // pendingNumber comes from editContact, or from the saved state after
+                    // recreation.
+                    PhoneContact contact = pendingNumber == null
+                            ? null : contactManager.findContactById(pendingNumber);
+                    if (contact != null) {
+                        // Merges the returned data into the stored contact, rebuilds the phone
+                        // list and refreshes threads.
+                        contactManager.mergeContactFromIntent(intent, contact);
+                        contactManager.initPhoneNumberList();
+                        application.getMessageBusiness().refreshAllThreads();
+                    } else {
+                        // Nothing to merge into: a full reload picks the edit up instead.
+                        Logger.logDebug(tag, "Edited contact not found, id: " + pendingNumber);
+                        if (PermissionHelper.hasContactsPermissions(getApplicationContext())) {
+                            contactsPermissionGranted = true;
+                            application.startReloadContactThread();
+                        }
                     }
-                    // Merges the returned data into the stored contact, rebuilds the phone list
-                    // and refreshes threads, then clears the observer action.
-                    PhoneContact contact = contactManager.findContactById(pendingNumber);
-                    contactManager.mergeContactFromIntent(intent, contact);
-                    contactManager.initPhoneNumberList();
-                    application.getMessageBusiness().refreshAllThreads();
+                    // The edit is over in either case.
                     ContactObserverManager.getInstance(this).setAction(-1);
                     break;
                 case 24:
                     String phoneId = intent.getStringExtra("phone_id");
-                    Contact mPhoneContact = contactManager.getContactByJid(phoneId);
+                    Contact mPhoneContact = phoneId == null
+                            ? null : contactManager.getContactByJid(phoneId);
+                    if (mPhoneContact == null) {
+                        Logger.logDebug(tag, "Chosen contact not found, phoneId: " + phoneId);
+                        Toast.makeText(this, "The chosen contact could not be found",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     contactManager.setStarred(mPhoneContact.getContactId(), true);
                     Logger.logDebug(tag, "requestCode: " + requestCode + " phoneId: " + phoneId);
                     break;
@@ -264,12 +293,25 @@
         readIntentExtras();
         if (savedInstanceState == null) {
             showFragmentForType();
+        } else {
+            // The contact editor may still be open, or its result about to be delivered.
+            pendingNumber = savedInstanceState.getString("pending_number");
         }
         onLogEvent(tag);
 
         // While this flag stays false, the grant is picked up later in onRequestPermissionsResult
         // or onResume.
         contactsPermissionGranted = PermissionHelper.requestContactsPermissions(this);
+    }
+
+    /**
+     * Keeps the id of the contact being edited, so that the 1003 result can still be merged when
+     * this activity is recreated behind the system editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_number", pendingNumber);
     }
 
     @Override
